The compose screen's chip setup looks up the chips RecyclerView through the activity binding five times. It null-checks the same view twice under two names and keeps a local for the coroutine suspended marker that it never reads. This makes a short, linear setup hard to follow. I want the body to fetch the chips view once and drop the dead marker, with the same visible result on screen.

Right now invokeSuspend first calls ResultKt.throwOnFailure. It then reads composeActivity.getBinding().chips into a local named chips, null-checks it and hands it to the RecipientChipAdapter constructor. It then reads the same property again into chips2, null-checks that under the same "chips" label and makes it visible. After the toolbar title and subtitle are hidden, it goes back to getBinding().chips three more times to clear the item animator, install the FlexboxLayoutManager and set the adapter. Near the top it also assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that nothing reads. The body never suspends, so that marker has no use. It looks like boilerplate from a suspending state machine that this task does not have.

The fix I want is plain reuse. The chips local already holds the view, and it has already passed checkNotNullExpressionValue. Every later step can use it directly. The chips2 local, its second check and the three chained getBinding().chips calls all go away. The dead coroutineSingletons local goes too, along with the CoroutineSingletons import that only it used. I thought about also caching the binding in a local, since toolbarTitle and toolbarSubtitle go through getBinding() as well. Naming the binding type would need an import of a generated class that this code does not mention today, so I leave those two lookups as they are. Folding the setChipsAdapter/getChipsAdapter round trip into a local adapter would also be tempting. The existing comment explains that storing first and reading back is deliberate, so I keep that order and only pass chips where the chained lookup stood.

Behaviour stays the same as long as getBinding() returns the same binding on each call, which is almost certainly true for an activity binding. A view property on one binding instance cannot change between lines, so the chips view that gets the animator, the layout manager and the adapter is the same object the adapter was built with. The order of the steps stays the same. The adapter is created and stored, chips is shown with setVisible(chips, true, 8), title and subtitle are hidden with false and 8, the animator is set to null, the flexbox manager is installed, and the adapter is read back and attached. The method still returns Unit.INSTANCE. The invoke path that ComposeActivity uses through getMainScope().launch is untouched.

Take an activity whose binding holds a chips RecyclerView R. Today R is fetched five times and checked twice, and it ends up visible, with a null item animator, a FlexboxLayoutManager and the stored RecipientChipAdapter. With the new lines R is fetched and checked once and ends in exactly the same state. If the binding somehow held null for chips, both versions fail at the first check with the "chips" message before any adapter is built.

A test only needs to pin down the final state after the task runs. It should confirm that the chips view is visible and has a FlexboxLayoutManager, that its item animator is null, and that its adapter is the same instance that getChipsAdapter returns. It should also confirm that the toolbar title and subtitle end up hidden.

@@ -18,7 +18,6 @@
 import sms.app.messages.app.message.box.message.me.common.customviews.MessagesTextView;
 import sms.app.messages.app.message.box.message.me.coroutine.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -53,19 +52,17 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed result carries a failure, before any view is touched.
         ResultKt.throwOnFailure(result);
         ComposeActivity composeActivity = this.activity;
+        // The chips RecyclerView is looked up and checked once, then reused for every step below.
         RecyclerView chips = composeActivity.getBinding().chips;
         Intrinsics.checkNotNullExpressionValue(chips, "chips");
         // The adapter is stored on the activity first and read back through getChipsAdapter when
         // it is set on the RecyclerView below. The view therefore shows the same instance that
         // later tasks, such as SendAsGroupUpdateTask, fill with recipients.
         ComposeActivity.setChipsAdapter(composeActivity, new RecipientChipAdapter(composeActivity, chips, new ComposeActionLambda(composeActivity, 1), new ComposeAction(composeActivity, 4)));
-        RecyclerView chips2 = composeActivity.getBinding().chips;
-        Intrinsics.checkNotNullExpressionValue(chips2, "chips");
-        CoroutineLauncher.setVisible(chips2, true, 8);
+        CoroutineLauncher.setVisible(chips, true, 8);
         MessagesTextView toolbarTitle = composeActivity.getBinding().toolbarTitle;
         Intrinsics.checkNotNullExpressionValue(toolbarTitle, "toolbarTitle");
         CoroutineLauncher.setVisible(toolbarTitle, false, 8);
@@ -74,9 +71,9 @@
         CoroutineLauncher.setVisible(toolbarSubtitle, false, 8);
         // With no item animator, chip insertions and removals apply without change animations;
         // FlexboxLayoutManager wraps chips onto further rows when they overflow the width.
-        composeActivity.getBinding().chips.setItemAnimator(null);
-        composeActivity.getBinding().chips.setLayoutManager(new FlexboxLayoutManager(composeActivity));
-        composeActivity.getBinding().chips.setAdapter(ComposeActivity.getChipsAdapter(composeActivity));
+        chips.setItemAnimator(null);
+        chips.setLayoutManager(new FlexboxLayoutManager(composeActivity));
+        chips.setAdapter(ComposeActivity.getChipsAdapter(composeActivity));
         return Unit.INSTANCE;
     }
 }
